Play results that nobody waits for any more still do full work on the live screens. A late answer to a play request that has been retried, ended, timed out or left behind by a new intent is handled like a fresh one, so a player can be started for nothing, or twice for a single viewing. Starting playback is the most expensive thing these screens do. Only the newest open play request should reach the screen; late successes and failures of any other should be dropped cheaply, including a success that arrives after the timeout was reported.

The expensive path in this class is the play attempt. A request goes out through startPlay, the answer comes back through a callback, and a success leads to onPlaySuccess, which is where a subclass probably hands a source to its player and starts streaming and decoding. Everything else here is cheap glue. So the useful performance question is how often that path runs without anyone needing it, not how to make the glue a little faster.

Today play() passes the same playResultCallback object to every startPlay call. When a result arrives, onResult only asks whether the activity is still reachable through activityRef. If it is, a success goes to onPlaySuccess and a failure goes to onPlayStatusChanged with PlayStatus.ERROR. Nothing in that check knows which request the result answers, or whether the screen has since given up on it.

That leaves several ways to waste a player start. endPlayAttempt stops the player and removes message 2311, but a request already on its way is untouched, and its success will run onPlaySuccess after the stop. The timeout branch has the same gap: it calls stopPlayer, reports TIMEOUT, and leaves the callback fully able to start playback later.

Take a retry. Attempt A starts at 0 seconds, the viewer retries at 15 and attempt B starts. A answers with success at 16 and B at 17. Under the present lines both answers pass the null check, so onPlaySuccess runs twice, at 16 and at 17, and the second run probably tears down or repeats what the first just set up. With the new lines A is cancelled when B begins, its answer returns at once, and onPlaySuccess runs once, at 17.

Failures waste work as well. If A answers with false at 16, the present code reports ERROR while B is still loading. ExpressLiveActivity calls endPlayAttempt somewhere, probably also when it handles a bad status, in which case a stale failure could throw away a healthy newer request and force yet another start. Dropping the failure of a superseded attempt closes that route too, so I treat both outcomes alike.

The second example is the timeout. An attempt begins at 0 seconds, message 2311 fires at 20, and the success arrives at 23. At present the player is stopped, TIMEOUT is reported, and three seconds later onPlaySuccess starts playback behind a status that says it failed. With the new lines the attempt is cancelled before stopPlayer, so the answer at 23 does nothing. This is a visible change: a very slow answer no longer revives the screen, and the viewer has to retry.

My solution is to give each request its own callback and to remember the newest one in currentAttempt. WeakPlayResultCallback gains a cancel method that sets a flag, and onResult looks at that flag before anything else. A stale answer then costs one boolean read and never touches the activity or its views. The delivery of live results stays as it is, success and failure both taking the same branches as before.

I considered a counter on the activity, with each callback carrying the number it was created under. It would work, but every result would have to resolve the activity first and then compare, and the constructor would need another argument. Clearing activityRef is another candidate, since onResult already returns on null. I prefer an explicit flag, because a cleared reference normally means that the activity has been collected, and mixing the two meanings would make the class harder to read.

The shared playResultCallback field is public and final, so I leave it in place with its present behaviour. Nothing ever cancels it, which means that a subclass passing it along still receives every result while the activity lives. The startPlay signature does not change either: ExpressLiveActivity takes a BaseLiveActivity.PlayResultCallback, and the new per-request object is still a WeakPlayResultCallback.

Cancellation belongs at the start of play(), before hasVideoSource is consulted. When a source is already there, onPlaySuccess runs directly and startPlay is not called, yet an earlier request may still be outstanding. Its answer would otherwise trigger a second start for a source that is already in use. Cancelling first covers both branches, and in the direct branch currentAttempt simply stays null because there is no answer to wait for.

Order matters in a few other spots. The new callback has to be stored in currentAttempt before startPlay is called, because an implementation may answer before it returns and the subclass may end the attempt in response. In endPlayAttempt and in the timeout branch I cancel before stopPlayer, so that a result provoked by the stop itself is dropped as well. Cancelling twice is harmless, as the helper finds null the second time.

Two lifecycle places need the same call. onNewIntent finishes this instance and launches another, but the old one lives on until it is destroyed, and in that window its pending answer could start a player alongside the new screen's. onDestroy cancels before releasePlayer, so a late answer cannot rebuild what is being released, even though the weak reference may still resolve at that point.

The flag is volatile because I do not know which thread a subclass answers on, and the lifecycle calls run on the main thread. If answers arrive on the main thread, which is probable given that they lead to view work, the check is exact. From another thread a result could still slip past in the instant between the check and the cancel, which is no worse than today. One thing has to be checked in subclasses: a startPlay that itself calls endPlayAttempt would now cancel its own request.

A test needs a small subclass that records the callbacks given to startPlay and counts the calls to onPlaySuccess and onPlayStatusChanged. It should pin down that after two attempts only the second callback gets through, for true and for false, and that nothing gets through after endPlayAttempt, after the timeout message, after a new intent or after destruction. It should also check that a callback answering inside startPlay is delivered, and that playResultCallback still delivers after an attempt has ended.

@@ -35,7 +35,17 @@
      */
     public final AtomicBoolean isResumeStart = new AtomicBoolean(true);
 
+    /**
+     * Delivers every result while the activity is alive, whichever request it answers. play() uses
+     * a callback of its own for each request, so that late results can be dropped.
+     */
     public final WeakPlayResultCallback playResultCallback = new WeakPlayResultCallback(new WeakReference<>(this));
+
+    /**
+     * Callback of the newest request made through startPlay, or null when no request is open. Only
+     * this one may still reach onPlaySuccess or onPlayStatusChanged.
+     */
+    private WeakPlayResultCallback currentAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,25 @@
         timeoutHandler.sendEmptyMessageDelayed(2311, 20 * 1000);
     }
 
+    /**
+     * Closes the open request, if there is one, so that its result no longer starts the player or
+     * changes the status. Calling it again without a new request does nothing.
+     */
+    private void cancelPlayAttempt() {
+        WeakPlayResultCallback attempt = currentAttempt;
+        if (attempt != null) {
+            currentAttempt = null;
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * Stops playback and gives up the running attempt: its timeout is removed, and a result that
+     * is still on its way is dropped when it arrives.
+     */
     public void endPlayAttempt() {
+        // Cancelled before the stop, so a result provoked by stopping is dropped as well.
+        cancelPlayAttempt();
         stopPlayer();
         timeoutHandler.removeMessages(2311);
     }
@@ -78,12 +106,17 @@
     public abstract void showLoadingState();
 
     /**
-     * When hasVideoSource is false, playback is requested through startPlay with the weak
-     * callback; when true, onPlaySuccess runs directly and startPlay is not called.
+     * Supersedes the request before it, whose result is dropped from here on. When hasVideoSource
+     * is false, playback is requested through startPlay with a weak callback made for this request
+     * alone; when true, onPlaySuccess runs directly and startPlay is not called.
      */
     public void play() {
+        cancelPlayAttempt();
         if (!hasVideoSource()) {
-            startPlay(playResultCallback);
+            WeakPlayResultCallback attempt = new WeakPlayResultCallback(new WeakReference<>(this));
+            // Stored before the request goes out, since startPlay may answer before it returns.
+            currentAttempt = attempt;
+            startPlay(attempt);
         } else {
             onPlaySuccess();
         }
@@ -105,6 +138,9 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
+        // This instance lives on until onDestroy; a late result must not start a player here while
+        // the fresh instance starts its own.
+        cancelPlayAttempt();
         finish();
         startActivity(intent);
         super.onNewIntent(intent);
@@ -140,6 +176,8 @@
         // Dropping the pending timeout stops TimeoutHandler from calling stopPlayer after
         // destruction.
         timeoutHandler.removeMessages(2311);
+        // A result that is still on its way must not start the player again once it is released.
+        cancelPlayAttempt();
         releasePlayer();
     }
 
@@ -166,12 +204,29 @@
 
         public final WeakReference<BaseLiveActivity> activityRef;
 
+        /**
+         * Volatile because a result may be delivered on another thread than the one that cancels.
+         */
+        private volatile boolean cancelled;
+
         public WeakPlayResultCallback(WeakReference<BaseLiveActivity> activityRef) {
             this.activityRef = activityRef;
         }
 
+        /**
+         * Drops every result that arrives from now on, success and failure alike. A cancelled
+         * callback cannot be used again; the next request needs a new one.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onResult(boolean success) {
+            // Checked first, so a result nobody waits for costs no work on the activity.
+            if (cancelled) {
+                return;
+            }
             BaseLiveActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -201,8 +256,11 @@
                 return;
             }
             // Only message 2311 is handled; the player is stopped before TIMEOUT is reported, so
-            // the subclass updates status with playback already halted.
+            // the subclass updates status with playback already halted. The request is cancelled
+            // ahead of both, so a success that comes after the timeout does not start the player
+            // behind the reported status.
             if (msg.what == 2311) {
+                activity.cancelPlayAttempt();
                 activity.stopPlayer();
                 activity.onPlayStatusChanged(PlayStatus.TIMEOUT);
             }
